The layer helpers only report slopes averaged over the whole cell. Anything placed at a particular point inside a cell gets that single mean lean, even when the layer is twisted and its true slope varies a lot from one side to the other. We need the slope of a layer at a given position, consistent with the bilinear surface that bilerp already produces and clamped to the cell the way trilerp is. At the same time, every layer helper should read its four corners the same way. Today each one spells out the corner bit layout by hand. Existing results must not change.

Each cell's eight corner offsets are packed as signed sixteenths into one long, one byte per corner, at bit 8*c. Every layer helper (layerDisplaced, bilerp, slopeX, slopeZ, twist) rebuilds the corner number itself, with expressions like `1 | (dy << 1) | 4` or `i & 1 | (dy << 1) | (i >> 1 << 2)`. These all agree today, but only because each copy was written carefully. Reading `(dy << 1) | 4` does not tell you it means the corner at dx=0, dz=1. The class comment says where each byte lives, but not how c is made from the corner's position.

The gap in behaviour is in slopeX and slopeZ. Both return the mean of the two edges of a layer, (b - a + (d - c)) * 0.5f. The decor shaper probably uses them to lean objects against the ground. On a flat tilted layer the mean is exact. On a twisted layer it is not, because the x slope of a bilinear patch changes linearly with fz and the z slope changes linearly with fx. Take layer 0 with c00=0, c10=1, c01=0, c11=0. slopeX gives 0.5 and slopeZ gives -0.5. The surface bilerp actually draws rises one full block along x at fz=0 and is level along x at fz=1. An object near the z=1 edge should barely lean in x, yet it gets the same half-block lean as one at the centre. twist for that layer is |0 - 1 - 0 + 0| = 1, which is twice the size of the mistake.

So I want two pointwise slopes, one for each axis. The first, slopeXAt(packed, dy, fz), is the derivative of bilerp with respect to fx. From bilerp's own formula, that is (c10 - c00) blended toward (c11 - c01) by fz. The second, slopeZAt(packed, dy, fx), is the derivative with respect to fz, which is b - a in bilerp: (c01 - c00) blended toward (c11 - c10) by fx. Each takes only the other coordinate, because the x derivative of a bilinear patch does not depend on fx at all. That also keeps the calls small. In the example, slopeXAt at fz=0 gives 1, at fz=1 gives 0 and at fz=0.5 gives 0.5. slopeZAt gives 0 at fx=0 and -1 at fx=1.

I considered replacing the bodies of slopeX and slopeZ with the new methods at 0.5, since the mean is exactly the pointwise slope at the centre. In exact arithmetic lo + (hi - lo) * 0.5 equals (lo + hi) * 0.5. In float the two can round differently, and FieldTest compares slopeX with assertEquals. So the mean helpers keep their expression as written, and only their corner reads go through the shared path. The comment on slopeX now says the mean equals slopeXAt at the centre, which is the relation a reader needs.

On clamping: bilerp does not clamp, and CollisionProfile feeds it x0/x1/z0/z1 directly, so I leave bilerp alone. For the new slopes, a coordinate outside [0,1] would extrapolate the blend into a neighbour's territory, where the slope really belongs to another cell's corners. trilerp already clamps through clamp01, so the pointwise slopes do the same. An fz of 1.3 gives the same result as 1, and -0.2 gives the same as 0.

For the shared indexing I add a small public index(dx, dy, dz) that returns dx | (dy << 1) | (dz << 2), plus a private at(packed, dx, dy, dz) that reads that corner. The index helper is public because code that writes corners through `with`, like DisplacementField and TerrainCollision, can use it instead of its own bit arithmetic. I leave those callers alone for now. The class comment gains the formula for c, which documents the stored layout without changing it.

Rewriting the existing helpers onto `at` must be value-for-value identical. bilerp reads c00 at (0,dy,0), c10 at (1,dy,0), c01 at (0,dy,1) and c11 at (1,dy,1). These are the same corners as dy << 1, 1 | (dy << 1), (dy << 1) | 4 and 1 | (dy << 1) | 4, and the arithmetic that follows is untouched. slopeX reads a, b, c, d as c00, c10, c01, c11. slopeZ reads them as c00, c01, c10, c11. Both keep that order, so their sums are the same. layerDisplaced becomes a loop over dz and dx. It visits the same four corners in the same order as the old i from 0 to 3: (0,0), (1,0), (0,1), (1,1). It returns true on the first non-zero corner just as before.

twist gets the same corner reads and keeps its formula. I add a comment linking it to the new slopes: slopeXAt(1) - slopeXAt(0) = (c11 - c01) - (c10 - c00), which is exactly the signed value inside twist's abs. That is also a good invariant to test. FieldTest's existing twist case, with(0L, 3, 1f) on layer 1, puts 1 at corner 3, which is index(1, 1, 0), so c10 = 1 and the result is still |0 - 1 - 0 + 0| = 1.

The tests should check that slopeXAt and slopeZAt at the edges equal the raw edge differences. At 0.5 they should match slopeX and slopeZ within a float tolerance. An out-of-range coordinate should behave like the nearest edge. The absolute difference of the slope between the two edges should equal twist. index should round-trip with `with` and `get`. None of the callers of trilerp, bilerp, get, with, layerDisplaced, slopeX, slopeZ or twist see any change in signature or result. The packed format stays exactly what saved or streamed data already relies on.

@@ -2,7 +2,7 @@
 
 /**
  * Desplazamientos de los ocho corners de una celda, cada uno un byte con signo en
- * dieciseisavos, guardado en los bits 8*c.
+ * dieciseisavos, guardado en los bits 8*c, con c = dx | dy<<1 | dz<<2.
  */
 public final class CornerPack {
 
@@ -25,10 +25,20 @@
         return (byte) (packed >>> (corner << 3)) / DisplacementField.QUANT;
     }
 
+    /** Indice del corner (dx, dy, dz), cada componente 0 o 1. */
+    public static int index(int dx, int dy, int dz) {
+        return dx | (dy << 1) | (dz << 2);
+    }
+
+    private static float at(long packed, int dx, int dy, int dz) {
+        return get(packed, index(dx, dy, dz));
+    }
+
     /** Algun corner de la capa {@code dy} (0 inferior, 1 superior) tiene desplazamiento. */
     public static boolean layerDisplaced(long packed, int dy) {
-        for (int i = 0; i < 4; i++)
-            if (get(packed, i & 1 | (dy << 1) | (i >> 1 << 2)) != 0f) return true;
+        for (int dz = 0; dz < 2; dz++)
+            for (int dx = 0; dx < 2; dx++)
+                if (at(packed, dx, dy, dz) != 0f) return true;
         return false;
     }
 
@@ -44,10 +54,10 @@
 
     /** Interpolacion bilineal sobre la capa {@code dy}. */
     public static float bilerp(long packed, int dy, float fx, float fz) {
-        float c00 = get(packed, dy << 1);
-        float c10 = get(packed, 1 | (dy << 1));
-        float c01 = get(packed, (dy << 1) | 4);
-        float c11 = get(packed, 1 | (dy << 1) | 4);
+        float c00 = at(packed, 0, dy, 0);
+        float c10 = at(packed, 1, dy, 0);
+        float c01 = at(packed, 0, dy, 1);
+        float c11 = at(packed, 1, dy, 1);
         float a = c00 + (c10 - c00) * fx;
         float b = c01 + (c11 - c01) * fx;
         return a + (b - a) * fz;
@@ -55,31 +65,52 @@
 
     /* Pendiente media de la capa a lo largo de x. */
     public static float slopeX(long packed, int dy) {
-        float a = get(packed, dy << 1);
-        float b = get(packed, 1 | (dy << 1));
-        float c = get(packed, (dy << 1) | 4);
-        float d = get(packed, 1 | (dy << 1) | 4);
+        float a = at(packed, 0, dy, 0);
+        float b = at(packed, 1, dy, 0);
+        float c = at(packed, 0, dy, 1);
+        float d = at(packed, 1, dy, 1);
         // This is the mean of the two x edges, e.g. edges rising 1 and 0.5 give 0.75.
+        // It equals slopeXAt at the centre of the cell (fz = 0.5).
         return (b - a + (d - c)) * 0.5f;
     }
 
     public static float slopeZ(long packed, int dy) {
-        float a = get(packed, dy << 1);
+        float a = at(packed, 0, dy, 0);
         // Same as slopeX, averaged over the two z edges.
-        float b = get(packed, (dy << 1) | 4);
-        float c = get(packed, 1 | (dy << 1));
-        float d = get(packed, 1 | (dy << 1) | 4);
+        float b = at(packed, 0, dy, 1);
+        float c = at(packed, 1, dy, 0);
+        float d = at(packed, 1, dy, 1);
         return (b - a + (d - c)) * 0.5f;
+    }
+
+    /** Pendiente a lo largo de x en la posicion fz de la capa: derivada exacta de bilerp
+        respecto a fx, con fz limitado a [0,1]. */
+    public static float slopeXAt(long packed, int dy, float fz) {
+        fz = clamp01(fz);
+        // The x slope does not depend on fx; it blends the z=0 edge into the z=1 edge.
+        float lo = at(packed, 1, dy, 0) - at(packed, 0, dy, 0);
+        float hi = at(packed, 1, dy, 1) - at(packed, 0, dy, 1);
+        return lo + (hi - lo) * fz;
+    }
+
+    /** Pendiente a lo largo de z en la posicion fx de la capa: derivada exacta de bilerp
+        respecto a fz, con fx limitado a [0,1]. */
+    public static float slopeZAt(long packed, int dy, float fx) {
+        fx = clamp01(fx);
+        float lo = at(packed, 0, dy, 1) - at(packed, 0, dy, 0);
+        float hi = at(packed, 1, dy, 1) - at(packed, 1, dy, 0);
+        return lo + (hi - lo) * fx;
     }
 
     /** Torsion de la capa: cuanto se aparta de un plano; cero si los cuatro corners son
         coplanares. */
     public static float twist(long packed, int dy) {
-        float c00 = get(packed, dy << 1);
-        float c10 = get(packed, 1 | (dy << 1));
-        float c01 = get(packed, (dy << 1) | 4);
-        float c11 = get(packed, 1 | (dy << 1) | 4);
+        float c00 = at(packed, 0, dy, 0);
+        float c10 = at(packed, 1, dy, 0);
+        float c01 = at(packed, 0, dy, 1);
+        float c11 = at(packed, 1, dy, 1);
         // For example, c00=c11=1 and c10=c01=0 gives 2.
+        // It is also how much slopeXAt changes between fz = 0 and fz = 1.
         return Math.abs(c00 - c10 - c01 + c11);
     }
 
